The custom texture filter handles changes of its texture file badly. Picking a different file makes the overlay vanish until the new one has loaded, which shows as a flicker, and clearing the file name leaves the old picture on screen with no way to remove it. A filter that remembers a loaded name but holds no texture never loads it at all. The overlay should keep showing the current texture until its replacement is ready, disappear once the name is cleared, and load whenever a named texture is absent. Saved filters must keep their format.

The filter keeps two public pieces of state about its picture: texture, the object that gets drawn, and loadedTextureFile, the name it came from. On every prepare it compares that name with textureFile, and when a non-empty name differs it assigns the result of DefaultTextures.load to texture and records the name in the same step. After that it goes on to the guards, which stop if texture is null or not loaded yet.

The flicker follows directly from that order. The old texture is thrown away at the moment the new one is requested, not at the moment the new one can be used. Since isLoaded is checked right afterwards, loading evidently may take longer than the call itself, and for all the frames in between the filter holds only an object it cannot draw. The name loadedTextureFile is also wrong in that window, because it already claims a file that has not loaded.

Clearing fails for a different reason. Both branches of the comparison only set needsGet when textureFile is non-null and non-empty, so an empty name is treated as no request at all. The comment above the block says so plainly: clearing keeps drawing the old texture. For someone editing the filter in an inspector that is a dead end, because an emptied field reads as "no texture" while the picture stays.

The third gap is the case where loadedTextureFile already equals textureFile but texture is null. Neither branch asks for a load then, and the null guard ends every prepare. The program rebuilds this filter from JSON with gson.fromJson, and loadedTextureFile is a plain public field, so it probably travels with the saved data. Whether a usable texture comes back beside it still has to be checked, but the comparison should not depend on that.

I want to separate what is wanted, what is being fetched and what is shown. The wanted name is textureFile, and the shown pair is texture with loadedTextureFile. What is missing is the middle stage, so I add a pending texture and the name it was requested under. A replacement waits there and is polled with the same isLoaded call the guards use, and it takes over only when that returns true.

Take a filter showing "a.png" when textureFile becomes "b.png", with the new file not ready at once. Today the next prepare leaves texture pointing at the unloaded object, loadedTextureFile reading "b.png", and nothing drawn. With the new logic that same prepare leaves texture and loadedTextureFile on "a.png", parks the new object as pending, and draws the old picture. On the first prepare where the pending object reports loaded, both public fields move to "b.png" together and that frame already shows it.

Now take the same filter when textureFile becomes an empty string. Today the inner condition is false, needsGet stays false, and "a.png" is drawn again. With the new logic texture and loadedTextureFile both become null and the null guard ends the prepare. Setting "a.png" once more afterwards requests it afresh, because no shown texture matches the name any longer.

A smaller remedy would be to keep needsGet and add a branch that nulls texture on an empty name. That fixes clearing but leaves the flicker, since the flicker comes from having one slot for two roles. Another would be to hold the old texture in a "previous" field and fall back to it while the new one loads, but then loadedTextureFile would go on naming a file that is not on screen, and the draw would have to choose between two objects. Keeping the public pair as the thing actually shown leaves the drawing path as it is.

The name can also change again while something is pending. If it moves from "b.png" to "c.png", the requested name no longer matches, so the pending object is replaced and "b.png" never appears. If it goes back to "a.png" while that is still shown, the pending object is dropped and nothing is loaded again. Today that return trip calls DefaultTextures.load a second time.

A file that never loads needs some thought. The requested name stays recorded even if DefaultTextures.load returns null or the object never becomes ready, so the request is made once per name and not on every frame. The consequence is that a bad name leaves the last good picture up instead of blanking it. I accept that, because from here a slow file and a broken one look the same, and clearing the name is now a reliable way to remove the overlay.

Since texture is public, some code could assign it directly and never set a file name. Clearing unconditionally would wipe such a texture on every prepare, so I clear only when a loaded or requested name exists. Code that reads the public fields will notice one difference: during a load they describe the picture on screen, and on a first load they stay unset until the file is ready. Color and blend still apply at once, so changing them together with the file tints the old picture briefly.

The two new fields must stay out of saved filters. I make them private and transient, which Gson skips by default, and I leave loadedTextureFile as it is because dropping it would alter the stored form. A freshly deserialized filter then starts with no requested name, so with a null texture and a non-empty textureFile its first prepare always issues a load, even if the remembered name matches. The header, the field comment and the comment above the guards all describe the old rule, so they have to change too.

A test should drive prepare with a texture whose loaded state it controls. It should pin that the old texture survives until the replacement reports loaded, that both public fields switch in the same prepare, and that each name change causes at most one request however many frames pass. It should also cover clearing with null and with an empty string, clearing while a load is pending, returning to the shown name, a matching remembered name with a null texture, and a directly assigned texture with no name.

@@ -1,8 +1,9 @@
 /*
  * Draws a user-chosen texture, tinted by an inspector color, over the camera's scaled rectangle
- * during prepare, using one of three blend modes. The texture is reloaded only when a non-empty
- * file name differs from the one last loaded, and the full-screen quad is built the first time it
- * is needed. After the draw, blending is set back to alpha blending.
+ * during prepare, using one of three blend modes. The drawn texture follows the chosen file name:
+ * a new file takes over only once it has finished loading, and clearing the name removes the
+ * overlay. The full-screen quad is built the first time it is needed. After the draw, blending is
+ * set back to alpha blending.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -28,10 +29,11 @@
 
 
 	/**
-	 * Name of the file the current texture came from; prepare compares it with textureFile to
-	 * decide whether to reload.
+	 * Name of the file the drawn texture came from. It changes together with texture, so it keeps
+	 * the previous name while a replacement is loading and becomes null when the name is cleared.
 	 */
 	public String loadedTextureFile;
+	/** File to show; null or empty means no overlay. */
 	@Inspectable
 	public String textureFile = null;
 	@Inspectable
@@ -39,6 +41,11 @@
 	@Inspectable
 	public BlendMode blend = BlendMode.Additive;
 	public ReferencedObject texture;
+
+	/** Replacement that is still loading. Transient, like its name, to stay out of saved filters. */
+	private transient ReferencedObject pendingTexture;
+	/** Name pendingTexture was requested under, kept so that each name is requested only once. */
+	private transient String requestedTextureFile;
 
 
 	public Custom() {
@@ -55,32 +62,10 @@
 		super.prepare(capture, camera);
 
 
-		// A reload happens only for a non-empty name that differs from the loaded one. Switching
-		// from "a.png" to "b.png" reloads, while clearing textureFile to null or empty keeps
-		// drawing the old texture.
-		boolean needsGet = false;
+		updateTexture();
 
-		if (loadedTextureFile == null) {
-			if (textureFile != null && !textureFile.isEmpty()) {
-				needsGet = true;
-			}
-		} else {
-			if (!loadedTextureFile.equals(textureFile)) {
-				if (textureFile != null && !textureFile.isEmpty()) {
-					needsGet = true;
-				}
-			}
-		}
-
-
-		if (needsGet) {
-
-			texture = DefaultTextures.load(textureFile);
-			loadedTextureFile = textureFile;
-		}
-
-		// Nothing is drawn until a texture exists and has finished loading, so the filter shows
-		// nothing while the file loads or if no file was ever set.
+		// Nothing is drawn before the first texture has finished loading or after the name was
+		// cleared. A replacement that is still loading does not hide the current texture.
 		if (texture == null)
 			return;
 		if (!texture.isLoaded())
@@ -113,6 +98,45 @@
 
 
 
+	/**
+	 * Brings the drawn texture in line with textureFile. Runs on every prepare: a new name is
+	 * requested once and then polled until it is ready to take over.
+	 */
+	private void updateTexture() {
+		if (textureFile == null || textureFile.isEmpty()) {
+			// A texture that was assigned without any file name is left alone.
+			if (loadedTextureFile != null || requestedTextureFile != null) {
+				show(null, null);
+			}
+			return;
+		}
+
+		// The wanted file is already shown, so a replacement requested in between is dropped.
+		if (texture != null && textureFile.equals(loadedTextureFile)) {
+			show(texture, loadedTextureFile);
+			return;
+		}
+
+		if (!textureFile.equals(requestedTextureFile)) {
+			pendingTexture = DefaultTextures.load(textureFile);
+			requestedTextureFile = textureFile;
+		}
+
+		if (pendingTexture != null && pendingTexture.isLoaded()) {
+			show(pendingTexture, requestedTextureFile);
+		}
+	}
+
+	/**
+	 * Makes the given texture the drawn one and forgets any pending replacement.
+	 */
+	private void show(ReferencedObject shownTexture, String shownFile) {
+		texture = shownTexture;
+		loadedTextureFile = shownFile;
+		pendingTexture = null;
+		requestedTextureFile = null;
+	}
+
 	public enum BlendMode {
 		Additive,
 		Normal,
